Two-finger scrolling on the stream view always sends the wheel in the same direction as the finger movement, at a fixed two wheel units per pixel. Some remote desktops feel reversed or too fast or slow this way. Callers should be able to flip the scroll direction and choose the scroll speed, the same way single-finger panning can already be switched off. The current behaviour stays the default.

After three qualifying two-finger steps, swipeActive is set. From then on, every two-finger ACTION_MOVE takes the first pointer's vertical step since the previous event, Math.round(currentY - lastTouchY), and doubles it. It sends the result as the wheel argument of sendCommand. Both the sign and the factor 2 are hard-coded. A finger moving down 12 px always sends +24, and nothing outside the class can change that. Single-finger behaviour, by contrast, already has a static switch, panEnabled, which the stream fragment flips at runtime. Scrolling has no such control.

I follow the panEnabled pattern and add two static fields next to it. One is a boolean that inverts the wheel sign. The other is an int giving the wheel units per pixel, defaulting to 2 so the current output is unchanged. I considered routing this through AppSettings, as mouseEnabled and alpha are. But those are defined elsewhere and probably tied to stored settings, and I should not change a stored format for this. A static on the controller matches how the fragment already drives panEnabled, and the fragment can set the new fields the same way. Inverting at the point where the wheel value is computed keeps the swipe detection itself untouched. That detection still decides when scrolling starts, on three steps of more than 5 px under 200 ms.

For edge cases, a factor of 0 or a negative factor would silently kill scrolling or reverse it. Reversal is the inversion flag's job, so I clamp the factor with Math.max(1, scrollFactor). A factor of 0 or -3 then behaves as 1. The scrollY != 0 check stays before the multiplication, and the clamp means a non-zero step can never turn into a zero wheel value. The inversion is applied after scaling, so it only flips the sign. The comment above the block states "twice" and "24" as fixed facts, so I rewrite it to describe the factor and the inverted case.

Some examples with a 12 px downward step of pointer 0: today the controller sends a wheel value of 24. With the defaults the result is still 24. With invertScroll set it is -24. With scrollFactor 3 it is 36. With scrollFactor 0 it is 12. A 5 px upward step with inversion and factor 2 gives -10 before the sign flip and +10 after it.

A test should pin several things: the default fields leave the wheel value at twice the rounded step; the inversion flips only the sign; a non-positive factor falls back to one unit per pixel. Because the fields are static, the test must restore them afterwards, as the existing test already does for panEnabled. Otherwise later cases would inherit an inverted direction.

@@ -133,6 +133,16 @@
 	 * motion instead of panning.
 	 */
 	public static boolean panEnabled = true;
+	/**
+	 * Static, like panEnabled; when true, the wheel value sent during a two-finger swipe has the
+	 * opposite sign, so scrolling runs against the finger movement.
+	 */
+	public static boolean invertScroll = false;
+	/**
+	 * Wheel units sent per pixel of vertical finger step during a two-finger swipe; values below
+	 * 1 are treated as 1.
+	 */
+	public static int scrollFactor = 2;
 
 	public long lastClickTime;
 
@@ -455,12 +465,16 @@
 							}
 						}
 
-						// While a swipe is active, each event scrolls by twice the first pointer's
-						// vertical step: 12 px down sends a wheel value of 24.
+						// While a swipe is active, each event scrolls by scrollFactor times the
+						// first pointer's vertical step: 12 px down sends a wheel value of 24 with
+						// the default factor 2, or -24 when invertScroll is set.
 						if (swipeActive && currentY != lastTouchY) {
 							int scrollY = Math.round(currentY - lastTouchY);
 							if (scrollY != 0) {
-								scrollY = scrollY * 2;
+								scrollY = scrollY * Math.max(1, scrollFactor);
+								if (invertScroll) {
+									scrollY = -scrollY;
+								}
 								Log.d("dlcscale", "scroll " + scrollY);
 								sendCommand(0, 0, scrollY, 0);
 								swipeActive = true;
